When a check in the library tests fails, its message is hard to read. Colours appear as decimal integers, so a wrong pixel reads as "expected:<16777215> but was:<255>". The toggle-button checks print "255,16711680". The timing checks fail with no text at all, and most assertions do not say which screen or pixel they were sampling.

Failures should name the colours (red, blue, white, or a hex value), say where the sample was taken, and report the elapsed time when a screen hands over too early. Every check must stay exactly as strict as it is now.

The file checks visible output throughout. It samples a pixel of a screen or an image and compares it with an expected colour. It compares integers with plain `assertEquals`, or with `assertTrue` on a boolean. The checks are sound, but when one fails, JUnit prints only what it was given, and that is two decimal integers. The constants `RED`, `BLUE` and `WHITE` are 0xFF0000, 0x0000FF and 0xFFFFFF. In a failure report they become 16711680, 255 and 16777215, and nobody reading a build log recognises those as colours.

The toggle-button test is the worst case. It builds its comparison from `BLUE + "," + RED`, which is the string "255,16711680". It compares that with the two sampled pixels joined the same way. It also calls `painted(first, second)` twice per assertion, painting both buttons twice just to read two numbers. If the second click failed to turn the first button off, the report would read expected:<16711680,255> but was:<255,255>. That is correct, but you have to decode it by hand.

The timing checks in the splash and exit tests are bare `assertTrue` calls on an elapsed-time expression. If the splash hands over after 400 ms, the failure is an `AssertionError` with no message. It does not say how long the wait actually was, which is the one number that matters when tuning timer slack.

The other assertions carry no context either. In `myFontDrawsTheGlyphsOfItsStrip` the loop already labels its samples "x 100", "x 101" and so on. The second-row check and the four `PaintMiddle` samples have no label, so a failure at 93,49 looks just like a failure at 104,49. The buy, FU, splash and exit screens each sample their centre at 120,160, and a failure there does not say which screen was wrong.

What I want is a colour-naming helper used by every pixel comparison. Known colours become words and anything else becomes a hex string. Each assertion gets a short message saying what was being sampled. I add a `name(int)` function that switches on the colour. `RED`, `BLUE` and `WHITE` are compile-time constants, so they can be case labels. They map to "red", "blue" and "white", and every other value maps to `String.format("#%06X", colour)`. An `assertColour(where, expected, actual)` helper then compares `name(expected)` with `name(actual)` through the message form of `assertEquals`. JUnit's report becomes, for example, "Paint, x 105 y 50 expected:<white> but was:<blue>".

The main risk is that a string comparison could be looser than the integer comparison it replaces. It is not. The mapping from int to name is injective. The three words are distinct from each other and from every string that starts with "#". `%06X` pads to at least six digits but never truncates, so two different integers always give different hex strings. That holds for values with alpha bits set too, since a negative int simply prints all eight digits. Two names are therefore equal exactly when the two integers are equal, and no check loses strictness.

One alternative is to keep the integer comparisons and only pass a message built from hex strings. JUnit would then still print the decimal expected and actual values after the message, so the unreadable part would remain. Comparing the names directly puts the readable form in JUnit's own "expected/but was" slot. Another alternative is to assert on `Integer.toHexString` alone, without words. That works, but a report of "ff0000" versus "ffffff" is still slower to read than "red" versus "white" when the test itself speaks in those words.

For the toggle buttons I add an `assertButtons(when, first, second, expectedFirst, expectedSecond)` helper. It calls `painted` once and compares "blue, red" against the names of the two samples joined the same way. The string comparison was already there, so this is no change in kind, only in legibility. It also removes the second paint per assertion. That paint had no effect on the outcome, because `painted` creates a fresh image each time. The three assertions get the messages "after selecting the first", "after selecting the second" and "after clicking the selected second again". Those phrases match the steps the method comment already describes. The two `Clicked` return-value checks gain messages too: the click at 15,5 between the buttons, and the click at 10,10 on the first button's corner.

For the timing checks I pull the elapsed time into a local `waited` variable. The message then states it, for instance "the splash handed over after 400 ms, before its delay of 1 s". The bounds stay as they are: `waited >= 900` for the splash and `waited >= 9900` for the exit screen. The `start` timestamps are taken where they are now, so the measured interval does not change.

The load counts get messages as well. In the splash test, `next.loads` is checked after the delay and `tapped.loads` after two taps, and a failing count should say which of the two it was. The expected value stays 1 in both places. The `GetAlignX` check keeps its expected value `100 - 12` and gains a message saying it is the left edge of "ab a" right-aligned at 100.

The screen-centre checks change from `assertEquals(colour(...), pixel(...))` to `assertColour(...)` with the same two arguments. `colour` and `pixel` come from the emulator and are called exactly as before. Those images are probably not pure red, blue or white, so they will usually print as hex values. That still beats decimal, because it can be compared against an image editor's readout. The `rgb` samples in the font and toggle tests are probably 24-bit values, so they will mostly print as the three named colours.

A worked example in the font test: suppose `Paint` drew the space too narrow, so the second 'a' began at 108. Today the loop fails with "x 108 expected:<16777215> but was:<16711680>". With the new helper, the same sample fails with "Paint, x 108 y 50 expected:<white> but was:<red>". In the toggle test, if the first button stayed selected after the second was chosen, the report changes from expected:<16711680,255> but was:<255,255> to "after selecting the second expected:<red, blue> but was:<blue, blue>".

No new imports are needed, because `String.format` is in `java.lang` and `assertEquals` with a message is already among the static imports. The class comment should mention the colour naming, since that now describes how the file reports. The helper comments should state the injectivity argument, so that a later reader does not suspect the string comparison of being looser than the integer one.

Nothing outside this test class calls these helpers. They are private, and the test methods keep their names and their order of actions, so the runner sees the same tests. Every tap, wait and show happens at the same point as before. Only the wording of failures differs, and no check is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts of the ad library that need no ad server: the splash, buy, FU and exit screens,
  * MyFont's drawing from a glyph strip, and ToggleButton groups. Each test starts from a running
- * MIDlet with no ad stats.
+ * MIDlet with no ad stats. Failures name the colours they compare (red, blue, white or a hex
+ * value) and say where the sample was taken.
  */
 package rallevel;
 
@@ -36,6 +37,28 @@
 public class LibraryTest {
     private static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
 
+    /**
+     * Names a colour for failure messages: red, blue or white, otherwise its hex value. No two
+     * colours share a name, so comparing names is as strict as comparing the colours.
+     */
+    private static String name(int colour) {
+        switch (colour) {
+            case RED:
+                return "red";
+            case BLUE:
+                return "blue";
+            case WHITE:
+                return "white";
+            default:
+                return String.format("#%06X", colour);
+        }
+    }
+
+    /** Checks a sampled colour, naming both colours and the place sampled if they differ. */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where, name(expected), name(actual));
+    }
+
     @Before
     public void runningMIDlet() throws Exception {
         Emulator.start(240, 320);
@@ -68,10 +91,12 @@
         Next next = new Next();
         long start = System.currentTimeMillis();
         AdManager.ShowSplash(midlet(), "/360x640/help.png", "/about.png", next, 1);
-        assertEquals(colour("/about.png"), pixel(shown(SplashScreen.class), 120, 160));
+        assertColour("the splash at 240x320, which should show /about.png", colour("/about.png"),
+                pixel(shown(SplashScreen.class), 120, 160));
         shows(next);
-        assertTrue(System.currentTimeMillis() - start >= 900);
-        assertEquals(1, next.loads);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("the splash handed over after " + waited + " ms, before its delay of 1 s", waited >= 900);
+        assertEquals("times next was loaded after the delay", 1, next.loads);
 
         Next tapped = new Next();
         AdManager.ShowSplash(midlet(), "/360x640/help.png", "/about.png", tapped, 60);
@@ -79,7 +104,7 @@
         tap(splash, 10, 10);
         tap(splash, 10, 10);
         shows(tapped);
-        assertEquals(1, tapped.loads);
+        assertEquals("times next was loaded after two taps", 1, tapped.loads);
     }
 
     /**
@@ -90,7 +115,8 @@
     public void buyScreenLeavesBottomLeftAndAsksForItsUrlBottomRight() throws Exception {
         BuyFullScreen buy = new BuyFullScreen("http://store.example/buy", midlet(), false, 3);
         show(buy);
-        assertEquals(colour("/BuyFullScreen/buy_adfree_screen_240x320.png"), pixel(buy, 120, 160));
+        assertColour("the middle of the buy screen at 240x320",
+                colour("/BuyFullScreen/buy_adfree_screen_240x320.png"), pixel(buy, 120, 160));
         tap(buy, 20, 300);
         shown(LeavingScreen.class);
         show(buy);
@@ -110,7 +136,8 @@
         FUScreen fu = new FUScreen(midlet(), false, 3);
         show(fu);
         waitFor("the social page", () -> asked(social) == socials + 1);
-        assertEquals(colour("/LeavingScreen/like_240x320.png"), pixel(fu, 120, 160));
+        assertColour("the middle of the FU screen at 240x320", colour("/LeavingScreen/like_240x320.png"),
+                pixel(fu, 120, 160));
         tap(fu, 120, 190);
         waitFor("the store page", () -> asked(store) == stores + 1);
         tap(fu, 120, 245);
@@ -124,9 +151,10 @@
         long start = System.currentTimeMillis();
         ExitScreen exit = new ExitScreen();
         show(exit);
-        assertEquals(colour("/error.png"), pixel(exit, 120, 160));
+        assertColour("the middle of the exit screen", colour("/error.png"), pixel(exit, 120, 160));
         waitFor("the MIDlet's end", Emulator::ended);
-        assertTrue(System.currentTimeMillis() - start >= 9900);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("the MIDlet ended after " + waited + " ms, before ten seconds", waited >= 9900);
     }
 
     /**
@@ -145,22 +173,22 @@
             0, r, 0, 0, 0, b, 0, 0}, 8, 2, true);
         MyFont font = new MyFont(strip, "ab", 100, 50, 5);
         font.SetString("ab a");
-        assertEquals(100 - 12, font.GetAlignX());
+        assertEquals("the left edge of \"ab a\" right-aligned at 100", 100 - 12, font.GetAlignX());
 
         Image image = Image.createImage(240, 320);
         font.Paint(image.getGraphics());
         int[] row = {RED, RED, BLUE, BLUE, BLUE, WHITE, WHITE, WHITE, WHITE, WHITE, RED, RED, WHITE};
         for (int i = 0; i < row.length; i++) {
-            assertEquals("x " + (100 + i), row[i], rgb(image, 100 + i, 50));
-        }
-        assertEquals(WHITE, rgb(image, 101, 51));
+            assertColour("Paint, x " + (100 + i) + " y 50", row[i], rgb(image, 100 + i, 50));
+        }
+        assertColour("Paint, the second row of the first 'a' at 101,51", WHITE, rgb(image, 101, 51));
 
         image = Image.createImage(240, 320);
         font.PaintMiddle(image.getGraphics());
-        assertEquals(WHITE, rgb(image, 93, 49));
-        assertEquals(RED, rgb(image, 94, 49));
-        assertEquals(BLUE, rgb(image, 96, 49));
-        assertEquals(RED, rgb(image, 104, 49));
+        assertColour("PaintMiddle, left of the text at 93,49", WHITE, rgb(image, 93, 49));
+        assertColour("PaintMiddle, the first 'a' at 94,49", RED, rgb(image, 94, 49));
+        assertColour("PaintMiddle, the 'b' at 96,49", BLUE, rgb(image, 96, 49));
+        assertColour("PaintMiddle, the second 'a' at 104,49", RED, rgb(image, 104, 49));
     }
 
     private static Image filled(int colour) {
@@ -182,6 +210,17 @@
     }
 
     /**
+     * Paints both buttons once and checks both colours together, so a failure names the colour
+     * of each button, for instance "blue, red", and says which step it followed.
+     */
+    private static void assertButtons(String when, ToggleButton first, ToggleButton second,
+            int expectedFirst, int expectedSecond) {
+        int[] colours = painted(first, second);
+        assertEquals(when, name(expectedFirst) + ", " + name(expectedSecond),
+                name(colours[0]) + ", " + name(colours[1]));
+    }
+
+    /**
      * The buttons are 10x10, at x 0 and x 20. A click at 15,5 falls between them and returns
      * false, while 10,10 still counts for the first button. Selecting a button shows its second
      * image (blue) and sets the other to red. Clicking the selected button again turns it off,
@@ -194,12 +233,12 @@
         Vector group = new Vector();
         group.addElement(first);
         group.addElement(second);
-        assertFalse(second.Clicked(15, 5, group, 1));
-        assertTrue(first.Clicked(10, 10, group, 0));
-        assertEquals(BLUE + "," + RED, painted(first, second)[0] + "," + painted(first, second)[1]);
-        assertTrue(second.Clicked(25, 5, group, 1));
-        assertEquals(RED + "," + BLUE, painted(first, second)[0] + "," + painted(first, second)[1]);
-        assertTrue(second.Clicked(25, 5, group, 1));
-        assertEquals(RED + "," + RED, painted(first, second)[0] + "," + painted(first, second)[1]);
+        assertFalse("a click at 15,5, between the buttons", second.Clicked(15, 5, group, 1));
+        assertTrue("a click at 10,10, the first button's corner", first.Clicked(10, 10, group, 0));
+        assertButtons("after selecting the first", first, second, BLUE, RED);
+        assertTrue("a click at 25,5 on the second", second.Clicked(25, 5, group, 1));
+        assertButtons("after selecting the second", first, second, RED, BLUE);
+        assertTrue("a second click at 25,5 on the second", second.Clicked(25, 5, group, 1));
+        assertButtons("after clicking the selected second again", first, second, RED, RED);
     }
 }
